The location unlock command reacts to replies without regard to how far it has got. A repeated reply to the settings write sends the unlock request a second time. A lock-control reply that arrives before the write is acknowledged settles the command early. An outcome that follows another one finalizes the command again and calls the listener again. Each reply should count only while the command is waiting for it, and the listener should hear exactly one outcome per run. Otherwise a caller may take the camera for unlocked when it is not, or see a failure followed by a completion.

This command is a two-part exchange. It writes the location settings as OFF, waits for the reply to LOCATION_INFO_SETTING_WRITE, then sends the LOCATION_INFO_SETTING_LOCK_CONTROL request and waits for that reply. The order is the whole point, yet nothing in the class remembers which part is under way. Both receive methods decide only by comparing dataType with the expected bytes. The type says what a reply is about, not whether the command is waiting for it at that moment.

The clearest consequence is a repeated write reply. Suppose the camera answers the write with Success and the same answer is delivered twice. Today the first one parses to SettingResult.Success and leads to operateControl, and the second one does exactly the same, so two unlock requests go out. With the step recorded, the first reply moves the command from WritingSettings to Unlocking and sends the request. The second finds Unlocking where WritingSettings is needed, is noted at debug level and goes no further. One request leaves, and one reply is awaited.

The second consequence is a control reply that comes too soon. If a LOCATION_INFO_SETTING_LOCK_CONTROL reply with Success arrives while the write is still unanswered, the present code parses it and maps it to an outcome, although this command has not yet asked for the unlock. Such a reply could probably be left over from an earlier lock request, since this state takes over from another one on the same connection. Under the new check the step is still WritingSettings, so the reply is ignored and the command goes on waiting for the write acknowledgement.

The third is the ending itself. endCommand stops the timeout, calls finalizeCommand and notifies the listener every time it is called. Take a conversation failure followed by a write reply with Success. Today the listener first gets CommandFailure, then the unlock request is sent anyway, and a successful control reply would bring a completion on top. After the change the failure sets Finished, the late write reply is dropped before it is parsed, and the listener has heard CommandFailure once. Whether the base class still delivers replies after finalizeCommand has to be checked, but this class should not depend on the answer.

I considered a plain boolean for "already ended". It would settle the third case, but not the first two, because a duplicate write reply and an early control reply both arrive while the command is alive. The inherited state field looks tempting as well, but onEnter sets it to ConnectStep.Communication once for the whole exchange, so it cannot tell the write from the unlock. Other code probably reads it too, and I do not want to give it a new meaning. A small private enum that names the parts of this command fits best.

I hold the step in an AtomicReference because the timeout and the Bluetooth replies probably do not always run on the same thread. Two places need to test and change in one go. endCommand uses getAndSet, so of two competing outcomes exactly one sees a previous step other than Finished. The move to Unlocking uses compareAndSet, so if the command ends while a write reply is being parsed, the unlock request is not sent. A volatile field would leave a gap between the test and the assignment in both places, and a lock held while calling the listener would invite worse trouble.

The moment at which the step changes matters. onEnter has to set WritingSettings before it calls operateConversation, since a reply could come in before that call returns and would otherwise be judged against NotStarted and lost. The same holds for the unlock: the step moves to Unlocking before operateControl runs. If either send is refused, the existing branch calls endCommand with CommandFailure, and that works from any step that is not Finished, so the caller sees the same result for a refused request as before.

There is a related gap in onEnter. The timeout is started after the write request has been accepted. If the conversation fails during that same call, endCommand has already stopped a timeout that was not running, and the start that follows leaves a 30000 ms timer behind for a command that is over. So onEnter looks at the step first and returns true when it is Finished. A failure from another thread between that look and the start remains possible in theory; the timer would then fire once, and endCommand would discard the result.

I leave onConversationFailed without a check of its own step. A reported failure ends the command in whichever part it occurs, and I cannot be sure that a failure during the unlock is never routed through that method. Narrowing it to the write could turn an immediate CommandFailure into a long wait. It keeps calling endCommand, which does nothing once an outcome has been settled, and only its comment needs to say so.

Ignored replies need no listener call. They do not belong to the question the command is asking, so reporting them as CommandFailure would punish a camera that merely repeats itself. If the awaited reply never follows, the running timeout still covers that case. A debug line with the type, the expected step and the current one is enough to follow what happened, and it matches how the class already logs its replies.

For callers the surface stays as it is. The constructor takes the same four arguments, and the state that replaces itself with this one passes its callback on exactly as today. An ordinary run has the same requests in the same order and a single notification. What differs is only that the second notification, the second unlock request and the early completion no longer occur.

Tests should pin down the orders of events rather than the parsing. A write Success delivered twice must give one control request. A control Success before the write reply must leave the listener silent, and the run must still complete afterwards. A conversation failure followed by a write Success must give one CommandFailure, one finalization and no control request. A failure raised inside the write call must leave no timeout started. The plain successful run belongs there too, ending in one onComplete.

@@ -4,11 +4,14 @@
  * conversation. A Success reply triggers the LOCATION_INFO_SETTING_LOCK_CONTROL control request,
  * and the control reply is mapped to a PairingResult or to completion. Every outcome passes
  * through endCommand, which stops the 30-second timeout and finalizes the command before calling
- * the listener.
+ * the listener. UnlockStep records how far the exchange has got: a reply is acted on only in the
+ * step that waits for it, and only the first outcome ends the command. Anything that arrives out
+ * of turn is logged and dropped.
  */
 package app.bluetooth.rxtx;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.HexUtil;
 
@@ -59,12 +62,22 @@
         // All three payload bytes carry the OFF code.
         SwitchState off = SwitchState.OFF;
 
+        // Set before sending, so that even an immediate reply finds the step that waits for it.
+        step.set(UnlockStep.WritingSettings);
+
         if (!operateConversation(bytes,
                 createPayload(new byte[]{(byte) off.getCode(), (byte) off.getCode(), (byte) off.getCode()}))) {
             endCommand(PairingResult.CommandFailure);
             return true;
         }
 
+        // The conversation may have failed before the call above returned. Starting the timeout
+        // then would leave it running for a command that is already over.
+        if (step.get() == UnlockStep.Finished) {
+            log.debug("onEnter command already finished, command:{}", this.command);
+            return true;
+        }
+
         // The timeout starts only after the write request is accepted; if the request fails, the
         // command has already ended with CommandFailure.
         connection.startCommandTimeout(timeoutRunnable, 30000L);
@@ -80,6 +93,12 @@
 
         // Only process the location setting write response.
         if (Arrays.equals(dataType, ParameterType.LOCATION_INFO_SETTING_WRITE.getBytes())) {
+            // A repeated or late reply must neither send the unlock request again nor end the
+            // command.
+            if (!isAwaitingReply(UnlockStep.WritingSettings, dataType)) {
+                return;
+            }
+
             // Result and detail are both parsed from the same reply bytes; only the result decides
             // whether to continue.
             SettingResult result = SettingResult.Companion.parse(data);
@@ -88,6 +107,13 @@
 
             // CTRL: Send Unlock request.
             if (result == SettingResult.Success) {
+                // Moves on before sending, so that the control reply finds the unlock step. If the
+                // command has ended in the meantime, nothing more is sent.
+                if (!step.compareAndSet(UnlockStep.WritingSettings, UnlockStep.Unlocking)) {
+                    log.debug("unlock request not sent, step:{}", step.get());
+                    return;
+                }
+
                 // Sends the unlocked lock value as a control request; its reply is handled in
                 // onControlReceived.
                 if (!operateControl(LockControlType.LOCATION_INFO_SETTING_LOCK_CONTROL.getBytes(),
@@ -105,6 +131,7 @@
         log.debug("onConversationFailed dataType:{}, errorType:{}", HexUtil.toHex(dataType), errorType);
 
         // Every conversation failure becomes CommandFailure, whatever errorType was reported.
+        // endCommand drops it if the command has already ended.
         endCommand(PairingResult.CommandFailure);
     }
 
@@ -115,6 +142,11 @@
 
         // Only process control data.
         if (Arrays.equals(dataType, LockControlType.LOCATION_INFO_SETTING_LOCK_CONTROL.getBytes())) {
+
+            // A control reply counts only after this command has asked for the unlock.
+            if (!isAwaitingReply(UnlockStep.Unlocking, dataType)) {
+                return;
+            }
 
             // Here the detail matters only when the result is not Success:
             // LockControlByAnotherDevice maps to AlreadyLocked, and anything else maps to
@@ -137,7 +169,25 @@
         }
     }
 
+    // Tells whether the command is in the step that waits for this reply, and logs the reply if not.
+    private boolean isAwaitingReply(UnlockStep expected, byte[] dataType) {
+        UnlockStep current = step.get();
+        if (current == expected) {
+            return true;
+        }
+
+        log.debug("reply ignored dataType:{}, expected step:{}, current step:{}",
+                HexUtil.toHex(dataType), expected, current);
+        return false;
+    }
+
     private void endCommand(PairingResult errorType) {
+        // Only the first outcome counts; a later one must not finalize or notify again.
+        if (step.getAndSet(UnlockStep.Finished) == UnlockStep.Finished) {
+            log.debug("commandEnd ignored, already finished. error:{}", errorType);
+            return;
+        }
+
         log.debug("commandEnd error:{}, gattPhase:{}", errorType, this.state);
         // Stops the timeout and finalizes before notifying. A null errorType calls onComplete; any
         // other value goes to onStatus.
@@ -152,6 +202,20 @@
         }
     }
 
+    // Steps of the command, in the order in which they are passed.
+    private enum UnlockStep {
+        // onEnter has not run yet, so no reply is expected.
+        NotStarted,
+        // Waits for the reply to LOCATION_INFO_SETTING_WRITE.
+        WritingSettings,
+        // Waits for the reply to LOCATION_INFO_SETTING_LOCK_CONTROL.
+        Unlocking,
+        // The outcome is settled; whatever still arrives is dropped.
+        Finished
+    }
+
     private final PouringListener callback;
+    // Atomic, because the timeout and the replies may come from different threads.
+    private final AtomicReference<UnlockStep> step = new AtomicReference<>(UnlockStep.NotStarted);
     private final Logger log = LoggerFactory.getLogger(SendingLocationUnlockState.class);
 }
